After a code is read, the scanner stops, and the only way for the payment screen to scan again is to replay its own resume step. That is awkward when a code turns out to be unusable. If the answer arrives once the screen has been left, replaying it would open the camera in the background. A rejected code still in front of the lens is also read again at once. The screen should be able to ask for scanning to go on, optionally passing over the code just read, without ever opening the camera while paused. Existing behaviour stays the default.

Today the callback given to `decodeContinuous` calls `barcodeView.pause()` and then hands the text to the listener. That is right for a payment flow, since nothing else should be decoded while one code is being handled. The halt has no counterpart, though. Of the calls the activity makes on this class, the one meant to start the camera is `onResume`, and that is a lifecycle hook, not a request to go on scanning.

Calling `onResume` by hand mostly works, because it opens the camera and starts the inactivity timer. It says the wrong thing, however, and it has no idea whether the activity really is in front. A host probably learns that a code is unusable from some asynchronous check. If that answer comes after `onPause`, a replayed `onResume` passes its only guard, `cameraError`, and goes on to open the camera behind whatever the user is now looking at.

The second gap is the code itself. The user is still pointing the phone at it when the rejection arrives, so as soon as the view runs again the same text is decoded and delivered. Take a host that gets "A", rejects it and replays `onResume`: the listener receives "A" again, the view pauses again, and the two can go round like this for as long as the code stays in the frame.

So I want a separate public entry point, `resumeScanning`, with an `ignoreLastResult` parameter that defaults to false. The default suits a retry after a passing failure, where reading the same code again is exactly what the user wants. Passing true suits a code that will never be accepted. Only the host knows which case it has, so the class should not decide this for it.

One alternative is to have the listener return whether the text is accepted and pause only if it is. That changes the signature of `barcodeResult`, which the activity already implements, and it only helps when the verdict is known on the spot. Another is to stop pausing on each result altogether, but then every frame could deliver the same text while a payment is being processed. Keeping the pause and adding an explicit way out of it leaves the present contract alone.

To respect the lifecycle I need to know whether the host is resumed. A `hostResumed` flag set at the top of `onResume` and cleared at the top of `onPause` is enough. `resumeScanning` opens the camera and starts the timer only while that flag is true. It goes through `openCameraWithPermission`, so the permission check is shared with the normal path and not repeated. It also returns at once after a camera error, as `onResume` does, and the comment on `cameraError` has to say that both are now blocked.

For the skipping I keep two texts. `lastResult` is what was last handed to the listener, and it has to be stored before the listener is called, because a host may well call `resumeScanning` from inside `barcodeResult`. `ignoredResult` is what the callback passes over. When the decoded text equals it, the callback does nothing and the view simply keeps running, which avoids closing and reopening the camera for every sighting of a rejected code.

The lifetime of `ignoredResult` needs some care. Clearing it in `onResume` looks natural but fails in one order of events: the host pauses, the rejection arrives and asks to skip "A", and then the host resumes. Clearing there would throw the request away and "A" would come straight back. I clear it in `onPause` instead, and in `resumeScanning` I store it before looking at `hostResumed`. A request made while paused then takes effect when `onResume` opens the camera, and a skip from an earlier visit does not outlast the next pause.

With the new lines the example runs differently. "A" is delivered and `lastResult` is "A". The host calls `resumeScanning(ignoreLastResult = true)`, `ignoredResult` becomes "A" and the camera opens. Further reads of "A" are dropped, and a read of "B" pauses the view and reaches the listener as usual. With plain `resumeScanning()`, `ignoredResult` is null, so "A" is delivered again. A host that never calls the method always has null there, and since the decoded text is never null, every result still gets through.

There are a few edge cases. A null result still becomes an empty string, and that string can be skipped like any other text. Before the first result `lastResult` is null, so asking to skip it skips nothing. Only one text is remembered: if two bad codes are in view, the scanner can alternate between them. I accept that, since a growing list of refused texts would need rules of its own about when to forget them.

The inactivity timer is started again along with the camera, so a user who is told to try another code should get a fresh idle period and not what is left of the old one. This relies on `start()` being harmless when the timer is already running, and on `resume()` being harmless on a view that is already open. I believe the library handles both, but it should be checked against the version in use.

A test should pin down that a skipped text neither pauses the view nor reaches the listener while a different one does both. It should also cover the default delivering the same text again, a call between `onPause` and `onResume` leaving the camera closed yet keeping the skip for the next resume, the skip being gone after a further pause, and a call after a camera error doing nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a decorated barcode view for a hosting activity. The activity forwards onResume, onPause
  * and permission results here. Scan results, camera errors and permission denials go back through
- * the registered listener. Each decoded result pauses the view, so scanning halts until the camera
- * is resumed. A camera error blocks all later resumes, and the camera permission is requested at
- * most once per instance.
+ * the registered listener. Each decoded result pauses the view, so scanning halts until the next
+ * onResume or until the activity calls resumeScanning, which can also skip the code that was just
+ * read. A camera error blocks all later resumes, and the camera permission is requested at most
+ * once per instance.
  */
 package com.selrilia.supersol.presentation.ui.pcpayment
 
@@ -22,11 +23,25 @@
 ) {
     private var scannerListener: ScannerListener? = null
     /**
-     * Set by the state listener and never cleared, so after one camera error onResume neither
-     * opens the camera nor starts the inactivity timer.
+     * Set by the state listener and never cleared, so after one camera error neither onResume nor
+     * resumeScanning opens the camera or starts the inactivity timer.
      */
     private var cameraError: Boolean = false
     private var askedPermission: Boolean = false
+    /**
+     * True between onResume and onPause. A request to go on scanning that arrives outside that
+     * span must not open the camera while another screen is in front.
+     */
+    private var hostResumed: Boolean = false
+    /**
+     * Text last handed to the listener, or null before the first result.
+     */
+    private var lastResult: String? = null
+    /**
+     * Text that is passed over when decoded, or null to deliver every result. Set by
+     * resumeScanning and cleared by onPause, so it never outlasts one visit to the screen.
+     */
+    private var ignoredResult: String? = null
     /**
      * Compared in onRequestPermissionsResult so that results of other requests made by the
      * activity are ignored.
@@ -59,10 +74,16 @@
         // The view is paused before the listener is told, so no further codes are decoded while
         // the result is handled.
         barcodeView.decodeContinuous { result ->
-            barcodeView.pause()
             // A null result becomes an empty string, so the listener always receives non-null
             // text.
-            scannerListener?.barcodeResult(text = result?.text ?: "")
+            val text = result?.text ?: ""
+            // An ignored code leaves the view running, so the next code can be read at once.
+            if (text != ignoredResult) {
+                // Stored first, as the listener may call resumeScanning right away.
+                lastResult = text
+                barcodeView.pause()
+                scannerListener?.barcodeResult(text = text)
+            }
         }
     }
 
@@ -71,15 +92,40 @@
     }
 
     interface ScannerListener {
+        /**
+         * Called with scanning halted. If the text is of no use, call resumeScanning to read
+         * another code.
+         */
         fun barcodeResult(text: String)
         fun cameraError(error: Exception)
         fun permissionDenied()
     }
 
     fun onResume() {
+        hostResumed = true
         if (cameraError) return
         openCameraWithPermission()
         inactivityTimer.start()
+    }
+
+    /**
+     * Goes on scanning after a result has halted it, and restarts the inactivity timer. While the
+     * activity is paused the camera stays closed, and the next onResume opens it. Does nothing
+     * after a camera error.
+     *
+     * @param ignoreLastResult true to pass over the text last given to the listener, for a code
+     * that was rejected but is probably still in front of the camera. It is ignored until the
+     * next onPause or the next call of this function.
+     */
+    fun resumeScanning(ignoreLastResult: Boolean = false) {
+        if (cameraError) return
+        // Stored before the check below, so that a request made while the activity is paused
+        // still holds when onResume opens the camera.
+        ignoredResult = if (ignoreLastResult) lastResult else null
+        if (hostResumed) {
+            openCameraWithPermission()
+            inactivityTimer.start()
+        }
     }
 
     private fun openCameraWithPermission() {
@@ -107,6 +153,9 @@
     }
 
     fun onPause() {
+        hostResumed = false
+        // Cleared here and not in onResume, which would drop a request made in between.
+        ignoredResult = null
         inactivityTimer.cancel()
         barcodeView.pauseAndWait()
     }
